Reading a file as base64 through `getBase64FromUri` always deletes that file once encoding succeeds. JS code that still needs the file, for example to preview it or to read it again after a failed upload, has no way to keep it. Offer a second bridge call, `getBase64FromUriKeepingFile`, that returns the same string and leaves the file in place. Existing calls must behave exactly as they do now.

`getBase64FromUri` does two jobs in one call. It encodes the file behind the uri and then, if `File(myUrl.path)` still exists, deletes it and logs "cache file cleared". That suits a temporary file that is read exactly once. The call takes only a uri and a promise, however, so JS cannot say that it still needs the file. One case in which the file survives today is a failure while reading, where the catch rejects the promise before the deletion is reached.

Take the uri `file:///data/cache/a.jpg`. Under the present lines the first call encodes `/data/cache/a.jpg` and then deletes it. A second call with the same uri finds no file, so reading throws and the promise is rejected. With the new call, the first read leaves `/data/cache/a.jpg` where it is, and a second read gives the same string, provided nothing else touches the file in between. If the caller then uses `getBase64FromUri` for the last read, the file is removed as it is today.

Simply dropping the deletion would be less code, but existing JS callers probably rely on it to keep their cache from growing, so it has to stay the default. Adding a boolean to `getBase64FromUri` is not compatible either, because the React Native bridge checks the number of arguments and existing JS calls would start to fail. An overload with the same name is also out, since the bridge registers methods by name. A separately named bridge method avoids both problems, and a name that states the behaviour spares JS a bare `true` or `false` at the call site.

I don't want two copies of the encoding code, so the existing body moves into a private `encodeToBase64` with a `keepFile` parameter, and both bridge methods delegate to it. `getBase64FromUri` passes `false` and the new method passes `true`. The parameter is consulted in only one place, the condition guarding the deletion, so parsing the uri and encoding are shared by both calls. With `keepFile` set to `false`, the condition reduces to the existence check that is there now. The comment above that condition also has to mention the new case, because a successful read no longer always ends in deletion.

The new call hands responsibility for cleanup to the caller: a file that is kept stays until something else removes it, and the method's doc comment should say so. A test should write a small file and check that `getBase64FromUriKeepingFile` resolves twice with equal strings while the file still exists. It should then check that `getBase64FromUri` resolves with that same string and that the file is gone afterwards. A missing file should reject through either method, since both run the same code.

@@ -52,8 +52,30 @@
     private val fanSocialRepository: FanSocialRepository = repository.fanSocialRepository()
 
 
+    /**
+     * Resolves with the file's content as base64 and then deletes the file, which suits cache
+     * files that are read once.
+     */
     @ReactMethod
     fun getBase64FromUri(uri: String, promise: Promise) {
+        encodeToBase64(uri, false, promise)
+    }
+
+    /**
+     * Resolves with the same string as getBase64FromUri but leaves the file in place, so JS can
+     * read or show it again; removing it is then up to the caller. It has its own name because the
+     * bridge registers methods by name and does not support overloads.
+     */
+    @ReactMethod
+    fun getBase64FromUriKeepingFile(uri: String, promise: Promise) {
+        encodeToBase64(uri, true, promise)
+    }
+
+    /**
+     * Shared by both bridge methods above; keepFile only decides whether the file is deleted after
+     * a successful read.
+     */
+    private fun encodeToBase64(uri: String, keepFile: Boolean, promise: Promise) {
 
         try {
             val myUrl = URL(uri)
@@ -73,9 +95,9 @@
             }
 
             Log.d(TAG, "completed encoding")
-            // The file is deleted only after encoding succeeds; if reading throws, the catch
-            // rejects and the file is left in place.
-            if(File(myUrl.path).exists()){
+            // The file is deleted only after encoding succeeds and only if the caller did not ask
+            // to keep it; if reading throws, the catch rejects and the file is left in place.
+            if(!keepFile && File(myUrl.path).exists()){
                 File(myUrl.path).delete()
                 Log.d(TAG, "cache file cleared")
             }
